The key-mapping dialog captures any button release it receives, even when the press happened before the dialog was on screen. A button still held when the dialog appears therefore becomes the mapping the moment it is let go, before the user has chosen anything. A release the system has canceled is captured the same way. While a button is held, the dialog also gives no sign of what it is about to record. Buttons should be captured only after a complete press and release inside the dialog, with the held button shown as a preview.

Today handleKey looks only at the action of the incoming event. On ACTION_UP it checks HandleManager.isExtraTriggerKey, builds keyText from the key code (prefixing the device descriptor when useDescriptor is set), and commits. On any other action it returns false, so presses fall through to super.dispatchKeyEvent. Nothing connects a release to a press. The dialog therefore cannot tell a button pressed while it was open from a button that was already down when it appeared.

That gap matters in ordinary use. Suppose a player is resting a finger on a shoulder button, key code 102, and taps the list item that opens the dialog. When they lift the shoulder button, the ACTION_UP for 102 reaches dispatchKeyEvent, handleKey sets keyText to "102", and commit hands it to activity.setKeyMapping and dismisses the dialog. The player never chose anything, yet the slot is overwritten.

The same happens with a release that carries FLAG_CANCELED. The system sends that flag when a key sequence is aborted, for example when focus moves mid-press. The present code never checks evt.isCanceled(), so an aborted press is recorded as if it were deliberate.

The fix I want is to remember which keys were pressed while the dialog was handling input. I keep a list of identities of the form "deviceId:keyCode", built from evt.getDeviceId() and the key code. I include the device id because two controllers can share key codes, and a release from one pad must not complete a press from the other.

On ACTION_DOWN with a repeat count of zero, the identity is added if it is not already there. Auto-repeats of a held key are ignored. On ACTION_UP the identity is removed. The release is captured only when that removal finds an entry and the event is not canceled. A release with no recorded press, or a canceled one, is consumed with true, just as every release is today. It then only resets the preview.

I considered simply ignoring the first release after the dialog opens, which would need just one boolean. That fails when the user presses and releases a fresh button while a stale one is still held, and it says nothing about canceled releases. Tracking presses per key and device is the approach that actually answers the question "was this press seen here". I keep it in an ArrayList<String> because java.util.ArrayList is already imported and the list is tiny. ArrayList.remove(Object) returns whether something was removed, which is exactly the test I need.

Extra trigger keys need some care. Today their releases return true without committing. I check isExtraTriggerKey on the press instead, and never record those keys. Their release then finds no entry and follows the ignored path, which still returns true and still commits nothing. The outward result for those keys stays the same, and the second check on release becomes unnecessary.

Presses must keep returning false. Focus movement between the remove and cancel buttons, and the pressed state of a focused button, depend on super.dispatchKeyEvent seeing the ACTION_DOWN, and I do not want to change that. The press handling only records the key and updates the code view, then returns false as before. Other actions, such as ACTION_MULTIPLE, still reach the final return false.

For the preview, codeView currently shows activity.keyLabel(keyText), which is the existing mapping. On a recorded press I show activity.keyLabel of the text that would be stored, so the user sees the pending choice before letting go. When a release is ignored and no recorded keys remain, I restore the label of keyText. keyText is only overwritten in the capture paths and the remove path, which all commit, so at that point it still holds the old mapping. If other recorded keys are still held, the preview stays on the most recent one, which is still a valid pending choice.

Building the stored text now happens in three places: the key preview, the key capture and the axis capture. I pull the "prefix the descriptor when useDescriptor is set" rule into one helper that takes the InputDevice and the bare code. The axis branch of handleMotion now calls it with evt.getDevice() and the "axis:sign" string. That branch gives exactly what it gives today: an axis id of 11 with direction "+" still yields "11:+", or the descriptor, a colon and "11:+". The stored format that HandleMapEditActivity and saved mappings depend on does not change.

There is one more edge. If the dialog window loses focus while a button is held, the matching release goes elsewhere, and the list would keep a stale entry with the preview stuck on it. I override onWindowFocusChanged so that losing focus clears the list and restores the preview. After that, a release that somehow arrives for the stale press is treated as unseen and ignored, which is the safe outcome.

Two worked examples show the difference. The first is a held shoulder button: the release of 102 with no press recorded. Today keyText becomes "102" and the dialog commits. With the new lines the release returns true, the code view still shows the old mapping's label, and the dialog stays open. The second is a fresh press of button A, key code 96, on a pad whose device id is 7 with useDescriptor off. The ACTION_DOWN records "7:96" and previews the label of "96", and it still returns false. The ACTION_UP removes "7:96", sets keyText to "96" and commits. That is the same result as today, reached through a full press.

Comments need updating along with the logic. The file header says a button is captured on release. It now has to say that the press must also reach the dialog and the release must not be canceled, and that the code view previews the held button. The comments inside handleKey and dispatchKeyEvent describe what returns true or false, and I rewrite them to match. The new list gets a field comment explaining its identity format and purpose, in the style of axisHistory.

A test should pin down several cases. An ACTION_UP with no prior ACTION_DOWN returns true and never calls setKeyMapping. A down then up on the same device and key commits the key code, with the descriptor prefix when useDescriptor is true. A canceled up after a down returns true without committing and restores the label. A down and up of the same key code from different device ids does not commit. An extra trigger key pressed and released still returns true and commits nothing. An ACTION_DOWN still returns false. For axes, one deflected axis should still produce the same "axis:sign" string as before.

@@ -1,8 +1,10 @@
 /*
  * Waits for one gamepad input and records it as the mapping for the key at keyIndex, passing it to
  * HandleMapEditActivity.setKeyMapping and then closing. A button is captured on release as its key
- * code, and a stick or trigger as its axis id plus a sign, such as "0:-"; when useDescriptor is
- * set, the device descriptor and a colon are prefixed. Key events reach handleKey through
+ * code, but only when its press also reached this dialog and the release was not canceled; while
+ * it is held, the code view previews it. A stick or trigger is captured as its axis id plus a
+ * sign, such as "0:-"; when useDescriptor is set, the device descriptor and a colon are prefixed.
+ * Key events reach handleKey through
  * dispatchKeyEvent, and motion events reach handleMotion through dispatchGenericMotionEvent after
  * its checks. The remove button stores an empty string, which clears the mapping.
  */
@@ -43,6 +45,12 @@
      * getMotionRanges() order; it is empty until the first move event seeds it.
      */
     private final ArrayList<Float> axisHistory = new ArrayList<>();
+    /**
+     * Identities, as "deviceId:keyCode", of the keys whose press reached this dialog and that are
+     * still held. A release is captured only when its press is listed here, so the release of a
+     * button that was already down when the dialog appeared is ignored.
+     */
+    private final ArrayList<String> heldKeys = new ArrayList<>();
     /**
      * Cleared once an axis is captured, so later move events are still consumed but change
      * nothing.
@@ -163,10 +171,7 @@
                     if (movedAxes == 1) {
                         // Exactly one axis changed.
                         awaitingInput = false;
-                        keyText = ranges.get(rangeIndex).getAxis() + ":" + lastDirection;
-                        if (useDescriptor) {
-                            keyText = evt.getDevice().getDescriptor() + ":" + keyText;
-                        }
+                        keyText = buildKeyText(evt.getDevice(), ranges.get(rangeIndex).getAxis() + ":" + lastDirection);
                         commit();
                     }
                 }
@@ -182,17 +187,30 @@
      * 按键抬起，设置
      */
     public boolean handleKey(int keyCode, KeyEvent evt) {
-        // Only the release is captured, so key code 96 gives "96". Every release returns true,
-        // including extra trigger keys that are skipped, while presses return false and fall
-        // through to super.dispatchKeyEvent.
-        if (evt.getAction() == KeyEvent.ACTION_UP) {
-            if (!HandleManager.isExtraTriggerKey(evt.getDevice(), keyCode)) {
-                keyText = keyCode + "";
-                if (useDescriptor) {
-                    keyText = evt.getDevice().getDescriptor() + ":" + keyText;
+        String identity = evt.getDeviceId() + ":" + keyCode;
+        int action = evt.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // A press is only recorded and previewed; it still returns false and falls through to
+            // super.dispatchKeyEvent. Auto-repeats and extra trigger keys are not recorded.
+            if (evt.getRepeatCount() == 0 && !HandleManager.isExtraTriggerKey(evt.getDevice(), keyCode)) {
+                if (!heldKeys.contains(identity)) {
+                    heldKeys.add(identity);
                 }
-                commit();
+                showPreview(buildKeyText(evt.getDevice(), keyCode + ""));
             }
+            return false;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            // Every release returns true. Only a release whose press was recorded here and that was
+            // not canceled is captured, so key code 96 pressed and released gives "96". Extra
+            // trigger keys were never recorded, so their releases are skipped.
+            boolean pressedHere = heldKeys.remove(identity);
+            if (!pressedHere || evt.isCanceled()) {
+                restorePreview();
+                return true;
+            }
+            keyText = buildKeyText(evt.getDevice(), keyCode + "");
+            commit();
             return true;
         }
         return false;
@@ -205,6 +223,47 @@
     }
 
     /**
+     * Builds the stored mapping text for a key code or an "axis:sign" code, prefixing the device
+     * descriptor and a colon when useDescriptor is set.
+     */
+    private String buildKeyText(InputDevice device, String code) {
+        if (useDescriptor) {
+            return device.getDescriptor() + ":" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the mapping that releasing the held input would store.
+     */
+    private void showPreview(String pendingText) {
+        codeView.setText(activity.keyLabel(pendingText));
+    }
+
+    /**
+     * Shows the existing mapping again once no recorded key is held; while other recorded keys
+     * are still down, the latest preview stays.
+     */
+    private void restorePreview() {
+        if (heldKeys.isEmpty()) {
+            codeView.setText(activity.keyLabel(keyText));
+        }
+    }
+
+    /**
+     * A release that happens while the dialog has no focus never reaches it, so every recorded
+     * press is forgotten when focus is lost.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && !heldKeys.isEmpty()) {
+            heldKeys.clear();
+            restorePreview();
+        }
+    }
+
+    /**
      * Returns false without handling after boot completes, or when at most one player is supported
      * and there is no axis listener.
      */
@@ -222,7 +281,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // handleKey gets the first chance at every key event.
+        // handleKey gets the first chance at every key event; presses are recorded there but still
+        // reach super, while every release is consumed.
         if (handleKey(event.getKeyCode(), event)) {
             return true;
         }
